The class can hold an interstitial back with setInterestitialVisibleJNI(true), but nothing can ever show that ad later. It loads, isLoadAds reports it as ready, and then it sits unused, because the ad object is private and there is no way to ask for it. Calling loadInterstitial without first calling the setter crashes when the ad arrives.

I want an on-demand mode. A screen loads the ad early and asks for it at a moment it picks, such as between recipes. If the ad is still loading, it should appear once ready. If it failed, navigation must still be released. After a held-back ad is closed, a fresh one should be prepared for the next request. Existing callers that show immediately must behave as today.

Today loadInterstitial creates a fresh InterstitialAd, starts the request and only then attaches the listener. In onAdLoaded it unboxes the Boolean field interestialVisible and shows the ad only when that field is false. When the field is true, the branch is skipped. The ad stays loaded inside mInterstitial, a private field, and no method of the class ever calls show on it again. So the "suppressed" mode is half of a feature. It can hold an ad back, but it cannot let it go. isLoadAds will happily report true for that ready ad, which only makes the gap more visible to a caller that polls it and then has nothing to call.

The second weakness sits in the same place. interestialVisible is declared as Boolean and starts as null, and the comment on it admits that the setter must be called before any load finishes. A caller that simply does new AdMobUtils(this) and then loadInterstitial() gets a NullPointerException inside the SDK callback. The detail screen avoids this by calling setInterestitialVisibleJNI(false) before loadInterstitial, but that is a trap rather than a contract. Once the class grows a real on-demand mode, the default matters more, so I make the field a primitive boolean. Its natural default of false means "show as soon as it loads", which is exactly what the detail screen asks for explicitly. The setter takes a primitive already, so assigning into a primitive field changes nothing for it.

The feature itself is a public showInterstitial method. It returns true when it shows the ad right now. When the ad is still in flight, it records the request in a new private flag, showRequested, and returns false. onAdLoaded then shows the ad if display is not suppressed or if a show was requested, and clears the flag. When there is nothing to wait for, because loadInterstitial was never called or the current request already failed, it re-enables the next and previous views and returns false. The third case needs a second flag, loadFailed, because the SDK gives no way to ask an InterstitialAd whether its load failed. Without that flag, a request made after a failure would park showRequested forever, and the navigation views would stay disabled if the screen had disabled them while waiting for the ad.

I considered letting setInterestitialVisibleJNI(false) act as the trigger. Flipping the flag would then show an already loaded ad. That overloads a setter whose name says "visible" and which the detail screen calls before loading, so a side effect there could fire at surprising times. It also cannot tell the caller whether anything was shown. A separate method with a boolean result says what happened and leaves the setter's meaning alone.

After a held-back ad is closed, the InterstitialAd instance is spent. To make on-demand mode usable more than once, onAdClosed calls loadInterstitial again, but only when interestialVisible is true. In automatic mode a reload would show a second ad right after the first was dismissed, which is plainly unwanted. The detail screen runs in automatic mode, so its behaviour after close stays as it is: the views are re-enabled and nothing else happens.

Reloading from inside a listener brings up a subtle point. The listener currently refers to mInterstitial, the field. After a reload, the field points at the new instance, so any late callback from the old listener would inspect or show the wrong object. I capture the instance in a final local, interstitial, before attaching the listener and use that local inside all callbacks. The reload guard also checks that interstitial is still the same object as mInterstitial. That way a stale close callback cannot start a load when someone has already called loadInterstitial by hand.

Since I am rebuilding the start of loadInterstitial anyway, I attach the listener before calling loadAd instead of after. With the current order, a very fast result could arrive before the listener is attached. That is unlikely, because callbacks come on the main thread after this method returns, but there is no reason to rely on that. Resetting adsFlag, showRequested and loadFailed also moves ahead of the request, so every new load starts clean. The existing comment about resetting per request stays true.

The re-enabling of ItemDetailActivity.next and previous now happens in three places: on failure, on close, and in showInterstitial when there is nothing to wait for. I pull it into a private enableNavigation helper and move the comment about the null checks there, since that is where the checks now live. The failure and close callbacks become shorter without any change in what they do.

Walk through the detail screen's path. It calls setInterestitialVisibleJNI(false), then loadInterstitial(). Today the ad loads, adsFlag becomes true, show is called, and on close the views are re-enabled. With the new lines, interestialVisible is false and showRequested is false. The condition "not suppressed or requested" is true, so adsFlag becomes true and the ad shows. On close, enableNavigation runs and the reload guard is false because interestialVisible is false. The outcome is identical.

Now the on-demand path. A screen calls setInterestitialVisibleJNI(true), then loadInterstitial(). Today the ad loads, the branch is skipped, and adsFlag stays false. isLoadAds later returns true because isLoaded() is true, but there is no way to display the ad. With the new lines, a call to showInterstitial() after the load sets adsFlag, calls show and returns true. Closing the ad re-enables navigation and starts a fresh load, and that load resets adsFlag to false. If showInterstitial() is called before the load finishes, it returns false and sets showRequested. The later onAdLoaded sees the request and shows the ad. If instead the load fails, onAdFailedToLoad sets loadFailed, clears showRequested, sets adsFlag and re-enables navigation as before.

A third example is the forgotten setter. A caller that never calls setInterestitialVisibleJNI today crashes on the unboxing in onAdLoaded. Now it gets automatic behaviour, and the ad shows on load. The field comment has to say this instead of warning about null, and the file header needs a sentence describing the on-demand mode, the method that triggers it and the reload after close. The isLoadAds comment still says the flag holds until the next loadInterstitial. In on-demand mode that next call now also happens on close, so I mention it there.

There are some edge cases. showInterstitial called twice while loading only sets the flag twice, and the ad shows once. A call made after a failure but before a manual reload re-enables the views and returns false. It does not wait, because loadFailed is true. A call made while the ad is already on screen finds isLoaded() probably false for a shown ad, loadFailed false and showRequested unset. It would then park a request that the following reload clears, so the fresh ad is held back until the next call. That seems acceptable, since an ad was already on screen when the user asked. getErrorReason and loadBanner are untouched.

A test with a fake or instrumented InterstitialAd should pin down several things. In automatic mode, onAdLoaded shows exactly once and onAdClosed does not reload. In suppressed mode, onAdLoaded does not show, showInterstitial returns true and shows, and onAdClosed starts a new request. A request made before load completes is honoured on load and returns false. A request made after failure returns false and enables both navigation views when they are set. A fresh AdMobUtils with no setter call must not throw when the ad loads.

@@ -1,10 +1,11 @@
 /*
  * Loads banner and interstitial ads for one Activity through the Google Mobile Ads SDK. loadBanner
  * shows the banner view only once an ad loads and hides it if loading fails. loadInterstitial
- * shows the full-screen ad as soon as it loads unless setInterestitialVisibleJNI(true) was called.
- * When the interstitial fails to load or is closed, it re-enables ItemDetailActivity's static next
- * and previous views. adsFlag records that an interstitial was shown, failed or is ready, and
- * isLoadAds reports it.
+ * shows the full-screen ad as soon as it loads unless setInterestitialVisibleJNI(true) was called;
+ * in that case the ad is kept back until showInterstitial asks for it, and a fresh one is requested
+ * after each close. When the interstitial fails to load or is closed, it re-enables
+ * ItemDetailActivity's static next and previous views. adsFlag records that an interstitial was
+ * shown, failed or is ready, and isLoadAds reports it.
  */
 package com.bravator.chocolaterecipes.utils;
 
@@ -25,10 +26,14 @@
 	
 	boolean adsFlag =false;
 	/**
-	 * Starts as null and is unboxed in onAdLoaded, so setInterestitialVisibleJNI must be called
-	 * before an interstitial finishes loading.
+	 * When true, a loaded interstitial is kept back until showInterstitial is called. Defaults to
+	 * false, so without a call to setInterestitialVisibleJNI the ad is shown as soon as it loads.
 	 */
-	Boolean interestialVisible;
+	boolean interestialVisible;
+	/** Set when showInterstitial is called before the current ad has finished loading. */
+	private boolean showRequested;
+	/** Set once the current request has failed, so a show request does not wait in vain. */
+	private boolean loadFailed;
 	private AdView adview;
 
     public AdMobUtils(Activity mActivity) {
@@ -69,19 +74,23 @@
         // The ad unit id comes from a string resource.
         mInterstitial.setAdUnitId(mActivity.getResources().getString(R.string.admob_full_id));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mInterstitial.loadAd(adRequest);
         // Reset for each new request, so a previous load's state does not carry over.
         adsFlag =false;
-        mInterstitial.setAdListener(new AdListener() {
+        showRequested = false;
+        loadFailed = false;
+        // The callbacks keep to this instance even after a later loadInterstitial replaces it.
+        final InterstitialAd interstitial = mInterstitial;
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("loaded", "onAdLoaded");
-                if (mInterstitial.isLoaded()) {
-                    // When display is suppressed, adsFlag stays false until isLoadAds sees the
-                    // loaded ad.
-                    if (!interestialVisible) {
+                if (interstitial.isLoaded()) {
+                    // When display is suppressed and no show was requested, adsFlag stays false
+                    // until isLoadAds sees the loaded ad.
+                    if (!interestialVisible || showRequested) {
+                        showRequested = false;
                         adsFlag = true;
-                        mInterstitial.show();
+                        interstitial.show();
                     }
                 } else {
                     Log.d("Not show", "Interstitial ad was not ready to be shown.");
@@ -95,24 +104,32 @@
                 String errorMessage = String.format("onAdFailedToLoad (%s)", errorReason);
                 // A failure counts as finished, so callers polling isLoadAds stop waiting.
                 adsFlag = true;
-                // Null checks cover the case where the detail screen has not set these static
-                // views.
-                if(ItemDetailActivity.next!=null)
-                    ItemDetailActivity.next.setEnabled(true);
-                if(ItemDetailActivity.previous!=null)
-                    ItemDetailActivity.previous.setEnabled(true);
+                loadFailed = true;
+                showRequested = false;
+                enableNavigation();
                 Log.d("Loaded",errorMessage);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if(ItemDetailActivity.next!=null)
-                    ItemDetailActivity.next.setEnabled(true);
-                if(ItemDetailActivity.previous!=null)
-                    ItemDetailActivity.previous.setEnabled(true);
+                enableNavigation();
+                // In on-demand mode a fresh ad is prepared for the next showInterstitial call.
+                // Automatic mode does not reload, or the new ad would follow the closed one.
+                if (interestialVisible && interstitial == mInterstitial) {
+                    loadInterstitial();
+                }
             }
         });
+        interstitial.loadAd(adRequest);
+    }
+
+    private void enableNavigation() {
+        // Null checks cover the case where the detail screen has not set these static views.
+        if(ItemDetailActivity.next!=null)
+            ItemDetailActivity.next.setEnabled(true);
+        if(ItemDetailActivity.previous!=null)
+            ItemDetailActivity.previous.setEnabled(true);
     }
 
     /**
@@ -141,9 +158,31 @@
 	public void setInterestitialVisibleJNI(boolean visible){
 		interestialVisible = visible;
 	}
+
+	/**
+	 * Shows the interstitial kept back by setInterestitialVisibleJNI(true) and returns true if it is
+	 * shown now. While the ad is still loading, it is shown once it loads and false is returned.
+	 * If nothing was requested or the request failed, the next and previous views are re-enabled
+	 * and false is returned.
+	 */
+	public boolean showInterstitial() {
+		if ((mInterstitial!=null)&&mInterstitial.isLoaded()) {
+			showRequested = false;
+			adsFlag = true;
+			mInterstitial.show();
+			return true;
+		}
+		if (mInterstitial==null || loadFailed) {
+			enableNavigation();
+			return false;
+		}
+		showRequested = true;
+		return false;
+	}
+
 	public boolean isLoadAds() {
 		// A loaded but unshown interstitial also sets the flag; once true, it stays true until the
-		// next loadInterstitial.
+		// next loadInterstitial, which in on-demand mode also runs after each close.
 		if ((mInterstitial!=null)&&mInterstitial.isLoaded()) {
 			adsFlag = true;
 		}
